The screen for binding a new phone number only ever hands a number back; it cannot be given one. A caller that already knows which number the user wants to bind has to make them type it again. Let callers optionally pass a number that is filled in on opening. A number restored from a running countdown must win, malformed values must be ignored, and opening without a number must behave as today.

The traffic between this screen and its callers runs one way. On a successful bind it puts the number into a result intent under "user_mobile", sets RESULT_OK and finishes. In the other direction there is nothing: initViews ends once the last text watcher is attached, and no step there looks at the intent that opened the screen. A caller holding a candidate number can only open the screen and leave the user to type it again.

I want a small static method that builds the opening intent, plus a step at the end of initViews that reads the number from it. The key can be the same "user_mobile" the result already uses, so one constant serves both directions and the string the caller reads back keeps its value. Building the intent inside the class also means callers need not know the key. Filling the field from restoreTimer would be the other obvious spot, but that method deals with a saved countdown, and a preset number has nothing to do with one. Running after the watchers are attached matters too: the filled text should then take the same path as typed digits, so the buttons follow it without extra code.

Precedence needs care. If a countdown was restored with its number, inputMobile is already set, and that is the number the code went to. Replacing it would pair the user's code with the wrong number, so a non-empty inputMobile ends the step early. Otherwise the preset is trimmed and must be non-empty and pass TrackUtils.isMobileNumber, the same check the screen applies to typed input. A bad value leaves the field alone instead of handing the user something to clean up. Once a number is in place the next thing to type is the code, so focus moves to validateCodeEdit.

Take an intent carrying " 13800138000 ". Today the extra is ignored and the field opens blank. With the new step the value is trimmed to "13800138000" and, provided isMobileNumber accepts it, appears in the field. An intent carrying "123", which that check presumably rejects, still opens a blank field. The settings screen starts this activity with a plain intent and waits for a result; getStringExtra gives null there, so it gets the same blank field and the same result extra as now.

Tests should pin down four openings: no extra, a valid one, a malformed one, and a valid one while a countdown with a saved number is running, where the saved number must stay. A successful bind should still return the number under "user_mobile". Two things remain to be checked on a device. After a rotation the saved field text should probably override the preset, since view state is normally restored after onCreate. And if a countdown runs without a saved number, the get-code button should be disabled by the first countdown broadcast even though a valid number is already filled in.

@@ -101,6 +101,22 @@
 
     private LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Carries a number in both directions: an optional one to fill in when the screen opens, and
+     * the bound one in the activity result.
+     */
+    private static final String EXTRA_USER_MOBILE = "user_mobile";
+
+    /**
+     * Builds an intent that opens this screen with mobile already filled in. A null, empty or
+     * malformed number opens it with an empty field.
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, BindMobileActivity.class);
+        intent.putExtra(EXTRA_USER_MOBILE, mobile);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +229,26 @@
 
             }
         });
+
+        // Runs after the watchers are attached, so a filled-in number is handled like a typed one.
+        prefillMobile();
+    }
+
+    private void prefillMobile() {
+        // A number restored with a running countdown is the one the code went to, so it is kept.
+        if (!TextUtils.isEmpty(inputMobile)) {
+            return;
+        }
+        String presetMobile = getIntent().getStringExtra(EXTRA_USER_MOBILE);
+        if (presetMobile == null) {
+            return;
+        }
+        presetMobile = presetMobile.trim();
+        if (TextUtils.isEmpty(presetMobile) || !TrackUtils.isMobileNumber(presetMobile)) {
+            return;
+        }
+        newMobileEdit.setText(presetMobile);
+        validateCodeEdit.requestFocus();
     }
 
     private void updateConfirmButton() {
@@ -396,7 +432,7 @@
                     CommonPrefs.remove(MilalioApp.getApplication(), "timer_seconds");
                     Intent data = new Intent();
                     // The new number goes back to the caller under "user_mobile" with RESULT_OK.
-                    data.putExtra("user_mobile", mobile);
+                    data.putExtra(EXTRA_USER_MOBILE, mobile);
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
